The note reader tests check the boot rows, the enable frame and the amount shown while paying, but they stop before the payment's effect on the machine. Only one test checks that the reader is switched off afterwards, and none checks which notes end up in the stored count. The refused 50 and the rejected raw frames are never shown to leave the box alone. Nothing covers a note worth more than what is still due, which the payment report's change field exists for. These cases should be covered so that regressions in counting or change get caught.

Today only the first test waits for the DISABLE frame after the 0x9018 payment report. The bad-frame test ends right after its payment report. The stock test reads the box straight after the G1 report and asserts 501. So the shared promise, that a finished payment turns the reader off, is pinned in one place only. The box count is checked once, and only on a path where every note was good.

The payment report has a change field, and every existing charge is paid exactly, with change=0 where the field is given. A cash machine mostly takes notes that do not add up to the amount due. That is the case most likely to break the paid total, the stored count or the change figure, and nothing exercises it.

Refusals get the same thin treatment. The first test feeds "note 50" and checks the toast and that the paid line reads 10.0. The bad-frame test feeds a raw frame with a broken CRC and one with an unknown bill type, and checks only the paid line. Neither test says whether those notes were counted into the box. A bug that shows the right paid amount but still bumps the count would pass both today.

What I want is every payment in this class to end the same way. The report goes out, the reader is disabled, and the box holds the stock plus the accepted notes, no more. On top of that I want cases where the notes fed in exceed the amount due. I'll only add checks and tests. No check gets dropped or loosened.

In the first test, after the DISABLE wait, I'll assert the box count is 4. The test stocks two notes before boot, and of "note 10", "note 50" and "note 5" only the 10 and the 5 are accepted. The 50 is refused with the unsupported-denomination toast, so if the app counted it the value would be 5 and the new check would fail. The 4 assumes the third argument of Cash.stock is the note count, which is how the stock test reads it (500 stocked plus one paid gives 501).

In the bad-frame test I'll call Cash.stock(0, 0, 0, 0) before boot, so the starting count is explicit instead of whatever a fresh database holds. After the E1 report I'll wait for DISABLE and then assert a count of 1, meaning only the real 10 went in. This test boots with setting(false, false), unlike the other tests that take a payment. The reader is still driven by the charge there, so the disable after payment probably applies too. If the wait times out, that is a finding, not a test mistake.

In the stock test I'll put the DISABLE wait between the G1 report and the Cash.box() read. That makes the 501 assertion follow the same order as the rest: payment reported, reader off, count read. It also makes the later write of 590 happen after the app has finished with the first payment. None of its checks change.

For overpayment I'll add two tests on a common path. They need the same boot: a stocked count, setting(true, false), and the two 0x9017 self-test reports the first test expects (event=1 result=0, event=3 result=2). I'll pull that into a private helper taking the stocked count, rather than pasting five lines into each test. I won't use it in the first test. That test deliberately shows the rows and reports inline, and its stock also feeds the storage-normal row check.

The first overpayment test charges 1500 with ten notes stocked. It feeds a 10, checks "已缴金额：10.0元", then feeds a 20. The expected report is should=1500 reality=3000 change=1500, all in hundredths like the existing reports. After DISABLE the box should hold 12, because both notes are kept, the 20 included.

The second charges 500 against an empty stock and pays with one 20. I expect reality=2000 change=1500 and a count of 1. I check the paid line only after the first note and not at the end. The existing tests never show what that line reads once the amount is reached, and I won't assume it. The 20 is among the denominations the ENABLE_5_10_20 frame names. I don't assert that frame for a 500 charge, since I don't know whether the enabled set depends on the amount.

To pin per-note counting on an exact payment, a third test pays 1500 with three fives. The paid line should read 5.0 and then 10.0 along the way, the report should have change=0, and the count should rise by three. That separates "one stored entry per payment" from "one per note", which the single-note stock test cannot tell apart.

All the new checks reuse calls the class already makes. They are Cash.await with the DISABLE predicate, Cash.box().getBanknotes_count(), Cash.shows, cash.report and cash.devices.badFrames(), so no imports change. The header comment gets a sentence on what every payment now has to show. The DISABLE constant's comment ("after the payment") stays true.

@@ -4,7 +4,8 @@
  * charge starts a payment, device feeds notes or commands to the serial side, and written shows
  * the frames the app wrote to a device. Cash.stock sets the stored note count before boot. The
  * stock test shows that 500 notes give the nearly-full row and 590 leave the reader off for a new
- * charge.
+ * charge. Every payment here ends with the reader disabled and only the accepted notes added to the
+ * stored count; a note beyond what is due shows up as change in the payment report.
  */
 package com.talleza.lcd;
 
@@ -64,12 +65,15 @@
         cash.report(0x9018, "plate=\"D1\" should=1500 reality=1500 change=0");
         // Once the payment report is out, the reader is disabled.
         Cash.await(10000, () -> cash.written("notes").contains(DISABLE));
+        // The 10 and the 5 go into the box on top of the 2 stocked; the refused 50 does not.
+        assertEquals(4, Cash.box().getBanknotes_count());
         assertEquals(0, cash.devices.badFrames());
     }
 
     @Test
     public void framesWithABadCrcOrAnUnknownBillTypeCountNothing() throws Exception {
         cash = new Cash();
+        Cash.stock(0, 0, 0, 0);
         cash.boot(cash.setting(false, false));
         cash.charge("E1", 1000, "ORD5");
         // Neither raw frame adds money: the first leaves no paid line at all, the second only
@@ -81,6 +85,9 @@
         // A real note after them still pays the full 10.00 of the charge.
         cash.device("note 10");
         cash.report(0x9018, "plate=\"E1\" should=1000 reality=1000 change=0");
+        Cash.await(10000, () -> cash.written("notes").contains(DISABLE));
+        // The raw frames stored nothing either: only the 10 is in the box.
+        assertEquals(1, Cash.box().getBanknotes_count());
     }
 
     @Test
@@ -107,6 +114,7 @@
         cash.charge("G1", 500, "ORD7");
         cash.device("note 5");
         cash.report(0x9018, "plate=\"G1\" should=500 reality=500");
+        Cash.await(10000, () -> cash.written("notes").contains(DISABLE));
         BanknotesSave box = Cash.box();
         // 500 stocked plus the one note paid.
         assertEquals(501, box.getBanknotes_count());
@@ -119,4 +127,55 @@
         Host.run(10000);
         assertEquals(0, cash.devices.enabledNotes());
     }
+
+    @Test
+    public void aNoteBeyondTheAmountDueIsTakenAndReportedAsChange() throws Exception {
+        bootWithReader(10);
+        // 15.0 to pay: the 10 leaves 5.0 due, the 20 then overpays it by 15.0.
+        cash.charge("H1", 1500, "ORD9");
+        cash.device("note 10");
+        assertTrue(Cash.shows("已缴金额：10.0元"));
+        cash.device("note 20");
+        cash.report(0x9018, "plate=\"H1\" should=1500 reality=3000 change=1500");
+        Cash.await(10000, () -> cash.written("notes").contains(DISABLE));
+        // Both notes are stored, the 20 included.
+        assertEquals(12, Cash.box().getBanknotes_count());
+        assertEquals(0, cash.devices.badFrames());
+    }
+
+    @Test
+    public void aSingleNoteAboveASmallChargeIsReportedAsChange() throws Exception {
+        bootWithReader(0);
+        // 5.0 to pay with one 20: 15.0 of it is change.
+        cash.charge("H2", 500, "ORD10");
+        cash.device("note 20");
+        cash.report(0x9018, "plate=\"H2\" should=500 reality=2000 change=1500");
+        Cash.await(10000, () -> cash.written("notes").contains(DISABLE));
+        assertEquals(1, Cash.box().getBanknotes_count());
+        assertEquals(0, cash.devices.badFrames());
+    }
+
+    @Test
+    public void threeFivesPayFifteenAndEachIsStored() throws Exception {
+        bootWithReader(0);
+        cash.charge("H3", 1500, "ORD11");
+        cash.device("note 5");
+        assertTrue(Cash.shows("已缴金额：5.0元"));
+        cash.device("note 5");
+        assertTrue(Cash.shows("已缴金额：10.0元"));
+        cash.device("note 5");
+        cash.report(0x9018, "plate=\"H3\" should=1500 reality=1500 change=0");
+        Cash.await(10000, () -> cash.written("notes").contains(DISABLE));
+        // One count per note, not one per payment.
+        assertEquals(3, Cash.box().getBanknotes_count());
+    }
+
+    /** Boots with the given note count stored and the reader through a passing self-test. */
+    private void bootWithReader(int notes) throws Exception {
+        cash = new Cash();
+        Cash.stock(0, 0, notes, 0);
+        cash.boot(cash.setting(true, false));
+        cash.report(0x9017, "type=1 port=\"/dev/ttyXRUSB3\" event=1 result=0");
+        cash.report(0x9017, "type=1 port=\"/dev/ttyXRUSB3\" event=3 result=2");
+    }
 }
